Every audit snapshot of an RFI work record draws its own fresh audit id from the database at the moment it is built. When several records are captured together there is no way to file them under one audit id. This is so even though the audit table treats the id as a grouping key, and clearing the new-record mark already works per id. Please make it possible to snapshot a whole set of records under a single shared audit id, and to learn which id was used. Existing single-record snapshots must keep working exactly as they do now.

The copying constructor today does two jobs at once. It asks QCHelper.GetNextAuditId_RfiMain(db) for an audit id, then copies every field of the source tblRFIWorkMain into the new object and sets NewRec to "Yes". The Audit_ID column is declared as a plain INTEGER, and the field's own comment says several rows may share one value. updateNewRecordsToBlank is written to change all rows of one audit id together. The storage side is built for groups, but the only way to produce an audit row forces a separate call for a new id each time.

What GetNextAuditId_RfiMain returns exactly lives in QCHelper, and I still have to check it. It is probably something like one past the largest stored Audit_ID. If so, the pattern the array-list helper uses, building one audit object per source record and inserting it straight away, gives each record a different id. Say the table's largest Audit_ID is 6 and two records a and b are snapshotted that way. a is built with 7 and inserted, then b is built with 8 and inserted. A later updateNewRecordsToBlank(db, 7) clears only a, and b still reads "Yes". With the new lines, insertSnapshot over the list [a, b] fetches 7 once, writes both rows with Audit_ID 7 and returns 7. updateNewRecordsToBlank(db, 7) then clears both rows in one statement.

The cleanest split is to separate choosing the id from copying the record. I add a second constructor that takes the source record and an int audit id. It does the copying and touches no database. The existing constructor keeps its exact signature and becomes a one-line delegation, this(rfiWorkMain, QCHelper.GetNextAuditId_RfiMain(db)). Its declared SQLException stays, and the id is still fetched before anything is copied, as its comment promises. If that call throws, no field is copied at all, so there is still no partial copy. The new constructor throws nothing, because it never reaches the database.

On top of that I add a static insertSnapshot that takes an ArrayList of records and the database. It fetches one id, builds an audit copy of each record with that id, calls insertValues on each in list order, and returns the id. The parameter is ArrayList<? extends tblRFIWorkMain>, so lists of subclasses are accepted too. ArrayList is already imported, so no new import is needed.

I considered only adding the int constructor and leaving callers to fetch the id themselves. That works, but the point of the request is that a batch gets one id and the caller learns which one. A helper that does the fetch once and hands the id back makes the right usage the easy one. It also keeps the QCHelper call in this class rather than spreading it into every caller. I also considered a setter for Audit_ID after construction. The field is already public, though, and mutating it after the fact is exactly the kind of ad hoc grouping that is easy to get wrong.

I leave transactions out. insertValues uses db.insert, which reports failure through its return value rather than an exception, and the current single-record path has no transaction either. Wrapping the batch in one would change behaviour a caller might already control from outside. An SQLException can only come from fetching the id, and that happens before any insert, so in that case the table is untouched.

There are edge cases. An empty list still fetches an id but writes nothing. The id is returned anyway, and if the id source is the max-plus-one scheme I expect, nothing is consumed. A null element would fail in the copying constructor just as passing null to the existing constructor does today, and I add no guard for that. Passing audit rows themselves is allowed, since the audit class extends tblRFIWorkMain. They would be re-snapshotted with NewRec reset to "Yes" and a fresh InternalID, because getContentValues never writes InternalID.

Overload resolution stays safe for the existing call in the array-list helper. new tblRFIWorkMainAuditTrail(src, db) with a SQLiteDatabase argument cannot match the int overload, and neither can a literal null, so it still picks the database constructor. No stored format changes. The columns, the "Yes" marker and the update clause stay as they are.

Several comments need mending so they stay true. The file header describes a single copying constructor that takes the id from QCHelper, so it now mentions the caller-supplied id and the batch helper. The Audit_ID comment says it stays 0 until "the" copying constructor sets it, which becomes "a" copying constructor and notes that one batch shares a value. The old constructor's remark about shared strings moves to the constructor that now does the copying. The updateNewRecordsToBlank comment gains a pointer to the id insertSnapshot returns.

A test should pin down the following. Snapshotting two records through insertSnapshot stores two rows with the same Audit_ID, equal to the returned value, with different InternalIDs and NewRec "Yes". After updateNewRecordsToBlank with that id, both rows read an empty NewRec. The single-record constructor should still produce an id from QCHelper and identical field values. The int constructor should copy every mapped field, leave Audit_ID at the given value, and work without an open database.

@@ -1,9 +1,10 @@
 /*
  * Keeps snapshot copies of tblRFIWorkMain records in a local SQLite audit table, each copy tagged
- * with an Audit_ID. The copying constructor takes the next audit id from QCHelper, duplicates the
- * source record's fields and marks the copy as new. insertValues writes it through
- * getContentValues, and updateNewRecordsToBlank later clears that mark for every row of one audit
- * id. UpdateValuesFromDB and cursorToTable load records back from a JDBC ResultSet or an Android
+ * with an Audit_ID. The copying constructors take the next audit id from QCHelper or one the caller
+ * supplies, duplicate the source record's fields and mark the copy as new. insertValues writes it
+ * through getContentValues, insertSnapshot writes several records under one shared audit id, and
+ * updateNewRecordsToBlank later clears that mark for every row of one audit id.
+ * UpdateValuesFromDB and cursorToTable load records back from a JDBC ResultSet or an Android
  * Cursor. CreateTableIfDoesNotExist must run before any insert or query, and a renamed column must
  * change in every method, because each one repeats the column names as literals.
  */
@@ -28,7 +29,8 @@
     /**
      * Groups audit rows. The column is a plain INTEGER rather than a key, so several rows may
      * share one value, and updateNewRecordsToBlank changes all of them together. It stays 0 until
-     * the copying constructor or a load sets it.
+     * a copying constructor or a load sets it; insertSnapshot gives every row it writes the same
+     * value.
      */
     public int Audit_ID=0;
 
@@ -43,13 +45,22 @@
 
     /**
      * The audit id is fetched from db before anything is copied, so db must be open, and an
-     * SQLException from that call leaves no partial copy. String fields end up shared with the
-     * source, which is harmless because Java strings are immutable.
+     * SQLException from that call leaves no partial copy. The copy itself is made by the
+     * constructor that takes an explicit audit id.
      */
     public tblRFIWorkMainAuditTrail(tblRFIWorkMain rfiWorkMain, SQLiteDatabase db) throws SQLException {
+        this(rfiWorkMain, QCHelper.GetNextAuditId_RfiMain(db));
+    }
+
+    /**
+     * Copies rfiWorkMain under the given audit id without touching any database, so several
+     * copies can share one id. String fields end up shared with the source, which is harmless
+     * because Java strings are immutable.
+     */
+    public tblRFIWorkMainAuditTrail(tblRFIWorkMain rfiWorkMain, int auditId) {
         super();
 
-        Audit_ID =  QCHelper.GetNextAuditId_RfiMain(db);
+        Audit_ID =  auditId;
 
 
         // InternalID is copied, but getContentValues never writes it, so the inserted row gets a
@@ -184,8 +195,24 @@
 
 
     /**
+     * Snapshots every record in records under a single audit id taken once from QCHelper, so the
+     * rows can later be cleared together by updateNewRecordsToBlank. Rows are written in list order
+     * and the shared id is returned; for an empty list the id is still fetched but nothing is
+     * written. An SQLException from fetching the id leaves the table unchanged.
+     */
+    public static int insertSnapshot(ArrayList<? extends tblRFIWorkMain> records, SQLiteDatabase db) throws SQLException {
+        int auditId = QCHelper.GetNextAuditId_RfiMain(db);
+        for (tblRFIWorkMain record : records) {
+            new tblRFIWorkMainAuditTrail(record, auditId).insertValues(db);
+        }
+        return auditId;
+    }
+
+
+    /**
      * Uses the argument, not this object's Audit_ID. The clause is built by concatenating the int,
-     * so audit_id 7 gives "Audit_ID=7", and an id with no rows changes nothing.
+     * so audit_id 7 gives "Audit_ID=7", and an id with no rows changes nothing. The id returned by
+     * insertSnapshot clears every row that call wrote.
      */
     public void updateNewRecordsToBlank(SQLiteDatabase db, int audit_id )  {
         ContentValues contentValues = new ContentValues();
